A stock item can say that a car was inspected and hand out the inspection's expiry date as text, but it cannot say whether that inspection still holds. Every screen that wants to show a car as inspected has to parse the text and compare dates itself, and one that checks only the inspected flag would present a lapsed inspection as current. Let callers ask the item whether its inspection is valid at a moment they supply. An inspection that ends exactly then, or whose expiry is empty or unreadable, is not valid. Existing getters keep their results.

The bean gives out the inspection expiry as the raw string it holds, and the comment on that getter documents the shape: "yyyy-MM-dd HH:mm:ss", or an empty string when the car was never inspected. That is all a caller gets about time. The question a screen really has is whether the inspection still counts today, and answering it means combining the inspected flag with a parsed form of that string. The bean holds both pieces and leaves the joining to whoever uses it.

The stock adapter already does this joining: it takes the expiry text, and further on it requires a date after now together with the inspected flag. So the rule is real and in use, but it lives in a view class. A second screen would have to repeat it, and the easy mistake is to test the flag alone. The rule belongs beside the format it depends on, so I put it in the model and leave the adapter as it is; moving the adapter over can follow separately.

I pass the moment in as a Date instead of reading the clock inside the method. A list can then judge all its rows against the same instant, and a test can choose its own time without waiting for anything. The comparison is strict: the expiry has to come after the moment, which is the same sense as the adapter's after-now check. An inspection that ends exactly at the given instant is therefore already over.

Take an inspected car with expiry "2024-03-10 18:00:00". Today the getter returns that text, and nothing on the bean tells noon on that day apart from the following morning. With the new method, noon on 10 March gives true, 18:00:00 gives false, and the next morning gives false. The text getter still returns "2024-03-10 18:00:00" in every case.

The awkward inputs are expiry texts that do not parse. An inspected car with an empty expiry makes the parser throw ParseException, which I turn into null and then into false; claiming a current inspection with no known end would be the worse error. I also switch lenient parsing off. Left on, "2024-13-01 00:00:00" would quietly become 1 January 2025 and could make a bad row look valid for longer. With it off, the same text is rejected and the answer is false. When the flag is false the method returns before parsing, so a bean whose fields were never filled does not hand a null string to the parser.

The text carries no zone, so it has to be read in some zone, and I use the device default, which is what SimpleDateFormat does unless told otherwise. Whether the dates are written in local time still has to be checked, and the method comment states the assumption so that it is easy to find. Locale.US keeps the handling of digits and calendar independent of the phone's language. I create the formatter on each call because SimpleDateFormat is not safe to share between threads; only the pattern is a constant.

I considered parsing once while the row is read and storing the result in a field. That would add state to a Serializable class and would parse every row even when nobody asks. Computing on demand adds no instance field. The class declares no serialVersionUID next to its fields, though, and a new public method changes the computed default, so an instance serialized by an older build would not load. The interface is probably there for passing items between screens, but it is worth confirming that none are kept on disk.

The opening comment says the bean exposes only getters, which stops being true, so it needs new wording. Tests should pin down an expiry just after, exactly at and just before the supplied moment, a flag that is false with a future expiry, an empty expiry, and the month 13 text. They should build the moment in the default zone too, so that they pass on any machine.

@@ -1,5 +1,6 @@
 /*
- * Turns one row of a stock cursor into a bean that exposes only getters. prepare reads each column
+ * Turns one row of a stock cursor into a read-only bean: getters for the column values, plus
+ * isInspectionValid, which tells whether the inspection still holds. prepare reads each column
  * through ViewStockModel.getString, so every string field it fills is non-null. The caller owns
  * the cursor and must position it before the call, because prepare neither moves nor closes it.
  */
@@ -8,11 +9,20 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One active stock car in the finance stock list, read from the host app's stock table.
  */
 public class StockItemModel implements Serializable {
+
+    /**
+     * Shape of the inspection expiry text in the stock table. It carries no time zone.
+     */
+    private static final String INSPECTION_EXPIRY_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String selralixId;
     private String usedCarId;
@@ -121,4 +131,32 @@
     public String getInspectionExpiryDate() {
         return inspectionExpiryDate;
     }
+
+    /**
+     * True when the car is inspected and its inspection runs out strictly after the given moment.
+     * The expiry text is read in the device's default time zone. An empty or malformed expiry
+     * gives false, because an inspection with no known end cannot be shown as current.
+     */
+    public boolean isInspectionValid(Date moment) {
+        if (!inspected) {
+            return false;
+        }
+        Date expiry = parseInspectionExpiry();
+        return expiry != null && expiry.after(moment);
+    }
+
+    /**
+     * The inspection expiry as a Date, or null when the text does not match the pattern.
+     */
+    private Date parseInspectionExpiry() {
+        // SimpleDateFormat is not thread-safe, so each call makes its own instead of sharing one.
+        SimpleDateFormat format = new SimpleDateFormat(INSPECTION_EXPIRY_PATTERN, Locale.US);
+        // Lenient parsing would roll month 13 over into the next year; strict parsing rejects it.
+        format.setLenient(false);
+        try {
+            return format.parse(inspectionExpiryDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
